On a machine whose default locale is Turkish or Azerbaijani, pressing Ignore in a message box closes the box, but the choice is lost. getSelection() does not report IGNORE_OPTION, so the calling code cannot tell that the user answered and treats the click as if the box had been dismissed. Every button the box offers should report its own option value whatever the default locale is. Captions, mnemonics, button order and the numeric option values must stay as they are, since callers compare against those numbers directly.

The fault is in how actionPerformed recognises a button. It takes the action command, calls toLowerCase() on it with no argument, and compares the result with literals such as "ok", "cancel" and "ignore". The no-argument toLowerCase() follows the default locale of the JVM, while the literals are plain ASCII words. The comparison therefore only works where the locale's lower-casing rules agree with the ASCII ones.

Turkish and Azerbaijani do not agree on one letter: a capital I lowers to the dotless ı, not to i. Of the captions used here, only Ignore starts with a capital I. OK, Yes, No, Abort, Retry and Cancel contain no capital I, so they lower to the same text everywhere. That is why the defect touches a single button and is easy to miss on an English machine.

Take the command "Ignore" under a Turkish default. The present line turns it into "ıgnore", none of the seven equals tests is true, the try block runs to its end without touching selection, and the finally block closes the window. The user sees a normal click. A freshly opened box is expected to read SYSTEM_CANCELLED, so that value, -1, is most likely what the caller gets where it should get 64. With "Yes" under the same locale the present code yields "yes" and stores 4, which is correct.

The smallest remedy is to pass a fixed locale to toLowerCase(), and it would work. I prefer to drop the conversion altogether and compare with equalsIgnoreCase, which works character by character and never consults the default locale. What also bothers me is that each caption exists twice, once with its ampersand where the button is made and once in lower case where the click is decoded, with only the case conversion tying the two spellings together. That link is what breaks here, so I want one spelling serving both ends.

So I keep two parallel private arrays next to the option constants: OPTIONS with the values and CAPTIONS with the words. buildGUI walks them to create a button for each requested bit, and actionPerformed walks them to find the caption that matches the command and stores the value at the same index. With "Ignore" under Turkish, the comparison succeeds at the Ignore entry and selection becomes IGNORE_OPTION, 64. With "Yes" it still becomes 4.

Another route is to compare the event source with the button objects and ignore text entirely. That needs the button array to become instance state, and buildGUI probably runs while the superclass constructor is still at work, where field initialisers of this class have not run yet. It would also stop recognising an action event that carries the right command but comes from some other source. Matching on the command keeps that contract, and static arrays are ready before any box is constructed.

Order matters, because the position in bArray decides where a button ends up. The current indices run OK, Yes, No, Abort, Retry, Ignore, Cancel, with Cancel last even though its value is 2. I list the arrays in that same sequence, not in numeric order. A box asked for OK_OPTION plus CANCEL_OPTION has options 3: today that fills slots 0 and 6, and the loop fills the same two. The array size comes from OPTIONS.length, which is seven, so the hand-maintained 7 and the comment about adjusting it both go.

The text given to JMButton is the ampersand followed by the caption, which produces the same strings as now, "&OK" through "&Cancel", so mnemonics are unaffected. JMButton presumably strips the ampersand before the text becomes the action command, since the present comparisons already expect bare words. I rely on the same assumption and add no new one. CUSTOM_OPTION has no button today, so I leave it out of the arrays, and passing it alone still creates nothing.

A command that matches no caption still falls through, leaves selection alone and closes the window through the finally block. The early return inside the loop passes through that same finally, so the window also closes exactly once on a match. Callers need no adjustment: some of them compare getSelection() with the bare numbers 8, 2 and 4, and those values come from the untouched constants.

The test worth having sets the default locale to Turkish, opens a box with IGNORE_OPTION, presses the button and expects IGNORE_OPTION from getSelection(), restoring the previous locale in a finally block so other tests are not disturbed. That fails on the present code. Running each of the seven options through the same steps would also catch the one new hazard, the two arrays slipping out of step, but only if the test checks the caption on each button too, since both loops read the same index. A further check on a box with every option set could pin the button order, with OK first and Cancel last.

@@ -45,6 +45,12 @@
    public static final int IGNORE_OPTION=64;
    public static final int CUSTOM_OPTION=128;
 
+        // Button options and their captions, in display order
+   private static final int OPTIONS[] = {OK_OPTION, YES_OPTION, NO_OPTION,
+      ABORT_OPTION, RETRY_OPTION, IGNORE_OPTION, CANCEL_OPTION};
+   private static final String CAPTIONS[] = {"OK", "Yes", "No",
+      "Abort", "Retry", "Ignore", "Cancel"};
+
 
           // Return value of MessageBox instance
    private static int selection = SYSTEM_CANCELLED;
@@ -80,9 +86,8 @@
         c.setLayout(new BorderLayout());
         c.setBackground(ComponentConstants.backgroundColor);
 
-            // Create button array to hold buttons and adjust size
-            // if more are needed
-        JMButton bArray[] = new JMButton[7];
+            // Create button array with room for one button per option
+        JMButton bArray[] = new JMButton[OPTIONS.length];
 
 
         // main message panel
@@ -98,13 +103,10 @@
         JMPanel buttonPanel = new JMPanel();
 
             // Check the options and create buttons as needed.
-        if((options&OK_OPTION)==OK_OPTION) bArray[0] = new JMButton("&OK");
-        if((options&YES_OPTION)==YES_OPTION) bArray[1] = new JMButton("&Yes");
-        if((options&NO_OPTION)==NO_OPTION) bArray[2] = new JMButton("&No");
-        if((options&ABORT_OPTION)==ABORT_OPTION) bArray[3] = new JMButton("&Abort");
-        if((options&RETRY_OPTION)==RETRY_OPTION) bArray[4] = new JMButton("&Retry");
-        if((options&IGNORE_OPTION)==IGNORE_OPTION) bArray[5] = new JMButton("&Ignore");
-        if((options&CANCEL_OPTION)==CANCEL_OPTION) bArray[6] = new JMButton("&Cancel");
+        for(int i=0; i<OPTIONS.length; i++)
+        {
+            if((options&OPTIONS[i])==OPTIONS[i]) bArray[i] = new JMButton("&" + CAPTIONS[i]);
+        }
 
 
         // add buttons
@@ -136,56 +138,17 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
-        String button = e.getActionCommand().toLowerCase();
+        String button = e.getActionCommand();
 
         try
         {
-           if (button.equals("ok"))
+           for (int i=0; i<OPTIONS.length; i++)
            {
-              selection = OK_OPTION;
-              return;
-           }
-
-
-           if (button.equals("cancel"))
-           {
-              selection = CANCEL_OPTION;
-              return;
-           }
-
-
-           if (button.equals("yes"))
-           {
-              selection = YES_OPTION;
-              return;
-           }
-
-
-           if (button.equals("no"))
-           {
-              selection = NO_OPTION;
-              return;
-           }
-
-
-           if (button.equals("abort"))
-           {
-              selection = ABORT_OPTION;
-              return;
-           }
-
-
-           if (button.equals("retry"))
-           {
-              selection = RETRY_OPTION;
-              return;
-           }
-
-
-           if (button.equals("ignore"))
-           {
-              selection = IGNORE_OPTION;
-              return;
+              if (button.equalsIgnoreCase(CAPTIONS[i]))
+              {
+                 selection = OPTIONS[i];
+                 return;
+              }
            }
         }
 
